The day zombie mod reserves a second network id for a ranged variant, but nothing uses it. Every day zombie walks up and hits, so they all fight the same way. We want a second day zombie that looks and sounds like the first one and shares its targets, drops, drowning immunity and stats, but keeps its distance and shoots arrows. It should spawn in the same biomes and spawn list, less often than the melee kind, and render with the same model, texture and armor. The melee zombie and its dungeon spawning must behave exactly as they do now.

The element registers one entity, `EntityCustom`, under `dayzombies:dayzombie` with network id `ENTITYID`. Next to it is `ENTITYID_RANGED = 2`, which nothing refers to. The constant makes it clear that a ranged day zombie was meant to exist. Adding it is the gap I want to close. The mod element already has the hooks it needs: an entry supplier in `initElements`, spawn setup in `init`, and renderer setup in `preInit`.

The main obstacle is in the `EntityCustom` constructor. It adds the whole AI, including `EntityAIAttackMelee(this, 1.2, true)` at priority 5 of the task list. A subclass cannot stop that task from being added. A ranged subclass would end up with a melee task and a ranged task fighting over the same priority slot. Copying the entire constructor into a separate class would duplicate the target selectors, wander, swim and look-idle tasks, as well as the sounds, drops, drowning immunity and attributes. Those are exactly the things the two variants should share.

So I pull the attack task out into a protected method, `addAttackTask`, which the constructor calls at the point where the melee task used to be added. In `EntityCustom` it adds the same melee task with the same arguments at the same priority, so the melee zombie's task list does not change. The new `EntityRangedCustom` extends `EntityCustom`, implements `IRangedAttackMob`, and overrides only that method to add `EntityAIAttackRanged` at priority 5. Everything else comes through inheritance: the drowning check in `func_70097_a`, the rotten-flesh drop, the zombie sounds, the UNDEFINED creature attribute and the attribute values set in `func_110147_ax`.

Calling an overridable method from a constructor has a known trap. The override runs before the subclass's own field initialisers. I avoid that by keeping the ranged tuning values in static final constants, `ATTACK_INTERVAL` at 40 ticks and `ATTACK_RANGE` at 15 blocks. These are set when the class loads, not per instance. I note the restriction in the method's comment so that a later override does not read an instance field there.

For the shot, `func_82196_d` creates an `EntityTippedArrow` in the zombie's world with the zombie as shooter. It then aims from the horizontal offsets to the target. The vertical offset is aimed at the target's feet plus eye height minus 1.1, measured from the arrow's own starting height. It adds a fifth of the horizontal distance to make up for the drop. Then it calls `func_70186_c` with velocity 1.6 and inaccuracy 12 and spawns the arrow with `func_72838_d`. For example, take a target standing 10 blocks away along x, on the same ground, with an eye height of 1.62. Then dx is 10 and dz is 0, so the horizontal distance is 10 and the extra lift is 2.0. The arrow is aimed 10 across and about 0.52 plus 2.0 above the target's feet, relative to the arrow's start. Today this input produces nothing, because no entity implements a ranged attack at all.

I use a plain arrow rather than a snowball because snowballs deal no damage to ordinary targets. An arrow fired by a non-player shooter can probably not be picked up, so the ranged zombie will not become an endless source of arrows. That still needs a quick check in game. The arrow's damage comes from the arrow itself, not from the attack-damage attribute, which keeps the value 4 for the melee variant.

`IRangedAttackMob` also asks for `func_184724_a`, the swinging-arms flag. `ModelZombie` has no bow-drawing pose, so there is nothing to show. I keep the override empty and say why in a comment. I give the ranged zombie no held bow either. Doing so would mean extra equipment handling for a pose the model would not use.

Registration follows the existing pattern. A second supplier in `initElements` builds an entry for `EntityRangedCustom` with id `dayzombies:dayzombie_ranged` and network id `ENTITYID_RANGED`, using the same tracker settings (64, 1, true). The first entry keeps its id, network id and name, so saved worlds and the dungeon registration that names `dayzombies:dayzombie` are not affected. I update the doc comment above the ids so it covers both and repeats that each has to stay unique.

For spawning I reuse the same `mobBiomes` array and the same CREATURE list, with groups of exactly one, at weight 5 next to the melee zombie's 10. The melee call stays as it is, so its weight and biomes do not change. Between the two variants, about one day zombie in three will be the ranged kind. How often day zombies appear compared with other creatures changes slightly, because a new entry joins the list. I add only the melee variant to dungeons. The `addDungeonMob` call is left as it is, and I note in a comment that the ranged one is deliberately left out. A ranged mob inside a cramped dungeon room is not what the spawner pool should offer.

For rendering, the existing lambda in `preInit` builds a `RenderBiped` with a zombie model, a 0.5 shadow, a fixed texture and a zombie-model armor layer. I move that body unchanged into a private static `createRender(RenderManager)` method, marked client-only like `preInit`. I then register it for both classes by method reference. That needs a `RenderManager` import. I register the subclass explicitly rather than depending on how the renderer lookup treats subclasses of a registered class. This keeps the mapping obvious and lets the ranged variant get its own texture later without restructuring. The comment that said the factory is passed so "the renderer" is built later becomes plural, and the remaining comments about the model, texture and armor inflation move with the code unchanged.

Imports grow by `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`. They go in the existing alphabetical order.

Some edge cases. `EntityAIAttackRanged` probably checks that its attacker is a living mob. `EntityRangedCustom` is an `EntityMob`, so that holds. The target selectors are inherited, so the ranged zombie picks players first, then villagers, then whoever hurt it, just like the melee one. It also keeps the `EntityAINearestAttackableTarget` sight checks. Because wander and swim still share priority 6, the ranged version has the same movement oddities as the melee one. Fixing that is out of scope here.

A test should pin down a few things. A fresh `EntityCustom` has an `EntityAIAttackMelee` at priority 5 and no ranged task. A fresh `EntityRangedCustom` has an `EntityAIAttackRanged` at priority 5 and no melee task. Calling `func_82196_d` against a target spawns exactly one arrow whose shooter is the zombie. The entity entries resolve `dayzombies:dayzombie` to network id 1 and `dayzombies:dayzombie_ranged` to network id 2. Running in game should also confirm that both variants render with the same texture and armor layer.

@@ -2,12 +2,16 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -16,11 +20,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -35,7 +41,8 @@
 @Elementsdayzombies.ModElement.Tag
 public class MCreatorDayZombie extends Elementsdayzombies.ModElement {
 	/**
-	 * Network id for the entity. It must stay unique among this mod's entity registrations.
+	 * Network ids for the melee day zombie and its ranged variant. Each must stay unique among this
+	 * mod's entity registrations.
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
@@ -55,6 +62,11 @@
 			return EntityEntryBuilder.create().entity(EntityCustom.class)
 					.id(new ResourceLocation("dayzombies", "dayzombie"), ENTITYID).name("dayzombie").tracker(64, 1, true).build();
 		});
+		// The ranged variant is registered the same way, under its own id and network id.
+		elements.entities.add(() -> {
+			return EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+					.id(new ResourceLocation("dayzombies", "dayzombie_ranged"), ENTITYID_RANGED).name("dayzombie_ranged").tracker(64, 1, true).build();
+		});
 	}
 
 	@Override
@@ -64,10 +76,12 @@
 		Biome[] mobBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")), Biome.field_185377_q.func_82594_a(new ResourceLocation("river")), Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")), Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")), Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")), Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")), Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")), Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")), Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock"))};
 		// Spawn weight 10 with groups of exactly one (min 1, max 1). It uses the CREATURE spawn
-		// list rather than the monster list.
+		// list rather than the monster list. The ranged variant uses the same biomes and list at
+		// half the weight, so roughly one day zombie in three is a ranged one.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.CREATURE, mobBiomes);
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 5, 1, 1, EnumCreatureType.CREATURE, mobBiomes);
 		// This resource location must match the id given in initElements, or dungeon spawners will
-		// name an unknown entity.
+		// name an unknown entity. Only the melee variant is added to dungeon spawners.
 		DungeonHooks.addDungeonMob(new ResourceLocation("dayzombies:dayzombie"), 180);
 	}
 
@@ -78,27 +92,36 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// A factory is passed so the renderer is built later, once the render manager exists.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Zombie-shaped biped with a 0.5 shadow size and a fixed texture for every instance.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("dayzombies:textures/zombie.png");
-				}
-			};
-			// Both armor models are replaced with zombie models so that armor follows the same
-			// pose as the body. The second model is inflated more (1 vs 0.5) so it draws outside
-			// the first.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie(0.5F, true);
-					this.field_177186_d = new ModelZombie(1, true);
-				}
-			});
-			return customRender;
+		// A factory is passed for each variant so its renderer is built later, once the render
+		// manager exists. The ranged variant is registered explicitly rather than depending on how
+		// the renderer lookup treats subclasses.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorDayZombie::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, MCreatorDayZombie::createRender);
+	}
+
+	/**
+	 * Builds the renderer shared by both day zombie variants. Client only, like preInit.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Zombie-shaped biped with a 0.5 shadow size and a fixed texture for every instance.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("dayzombies:textures/zombie.png");
+			}
+		};
+		// Both armor models are replaced with zombie models so that armor follows the same
+		// pose as the body. The second model is inflated more (1 vs 0.5) so it draws outside
+		// the first.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5F, true);
+				this.field_177186_d = new ModelZombie(1, true);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -116,11 +139,20 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.5));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// The attack task sits at priority 5; subclasses choose what kind of attack it is.
+			addAttackTask();
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Adds the attack task at priority 5. It is called from the constructor, so overrides must
+		 * not rely on their own instance fields.
+		 */
+		protected void addAttackTask() {
 			// Melee attack speed factor 1.2. The true flag keeps chasing a target even when it is
 			// out of sight.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -179,4 +211,43 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	/**
+	 * A day zombie that keeps its distance and shoots arrows instead of closing in for melee. Targets,
+	 * sounds, drops, drowning immunity and attributes are shared with EntityCustom.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		// Ticks between shots, and the distance in blocks within which it will shoot.
+		private static final int ATTACK_INTERVAL = 40;
+		private static final float ATTACK_RANGE = 15.0F;
+
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves toward the target at speed factor 1.0 until it is in range, then fires every
+			// ATTACK_INTERVAL ticks.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0, ATTACK_INTERVAL, ATTACK_RANGE));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim just below the target's eyes, with extra height that grows with the horizontal
+			// distance to make up for the arrow's drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no bow-drawing pose, so there is nothing to show here.
+		}
+	}
 }
